AndroidKeystoreSessionCipher always creates its session key with the Keystore's default placement, and a caller has no way to ask for StrongBox on devices that have it. Let a caller opt in to a StrongBox-backed key when constructing the cipher. Opting in should be a preference, not a requirement: where the Android version or the device has no StrongBox, the key is created as it is today, without an error. A key that already exists must stay in use, so stored sessions remain readable. Callers that do not opt in must see no difference.

AndroidKeystoreSessionCipher has no constructor parameters, and getOrCreateKey decides everything about the key by itself. It looks up KEY_ALIAS in the Keystore and returns the entry if it is a SecretKey. Otherwise it goes straight on to a KeyGenerator, whose spec sets GCM block mode, no encryption padding and no user authentication. Nothing in that builder chain mentions StrongBox, so the platform picks its default placement on every device. That is a sensible default, but an app that wants the session key in the separate secure element has no place to say so.

The choice has to be made when the key is generated, because a Keystore key cannot be moved afterwards. The natural place for the option is therefore the constructor, as a boolean preferStrongBox that defaults to false. SecureSessionStore builds the cipher as AndroidKeystoreSessionCipher() with no arguments, and with the default that call still compiles and still requests the same kind of key. Making StrongBox the default would be simpler for callers, but StrongBox operations are usually slower, and every fresh install would silently change behaviour. A parameter on encrypt would be worse still, because it would suggest that the choice can differ per payload when there is only one key under the alias.

Two things can stand in the way of a StrongBox key. setIsStrongBoxBacked exists only from API level 28, so the request must sit behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On 28 and later, a device without the hardware throws StrongBoxUnavailableException when the key is generated. I catch exactly that type and then generate a key with the ordinary spec. Catching the broader ProviderException would also hide unrelated Keystore failures, which reach the caller today and should go on doing so. StrongBoxUnavailableException itself also dates from API 28, so the try block belongs inside the same version check.

Because generation may now run twice, I move it into a private generateKey function that takes a configuration block for the KeyGenParameterSpec.Builder and applies it just before build(). The ordinary call passes nothing, so its spec stays exactly what it is now. The StrongBox call passes one that sets the flag. A second copy of the builder chain would also work, but the two specs could then drift apart, and the session key's block mode and padding must match whichever path creates it. Each attempt gets its own KeyGenerator, so nothing from a failed attempt carries over into the fallback.

The existing-key lookup stays first, and that is deliberate. The comment above it already warns that a new key cannot decrypt payloads written with the earlier one. If opting in replaced the key, a user with a saved session would lose it on the next app update. The consequence is that the option matters only when there is no usable key under the alias yet. A caller could easily expect otherwise, so the parameter's documentation has to say it, and the file header should mention the option too.

Take a device on API level 33 that has StrongBox and no key under cloud_session_key. Today the first encrypt generates a key with no StrongBox request. With preferStrongBox = true the first attempt carries setIsStrongBoxBacked(true), and that key is returned. On a device at API level 27 with the same argument, the SDK_INT check is false, so only the ordinary spec is used and the result is the same as today.

Tests need a real Keystore, so they have to be instrumented. One should encrypt and decrypt a string with preferStrongBox = true and pass whether or not the device has StrongBox, which pins down the fallback. Another should encrypt with a default cipher and decrypt the payload with an opted-in one, which proves that the existing key is kept. On a device known to have StrongBox, KeyInfo can confirm where a freshly created key lives; the alias must be cleared first, or the test would only inspect an old key.

@@ -2,12 +2,15 @@
  * Encrypts and decrypts session strings with an AES-GCM key kept in the Android Keystore under a
  * fixed alias, created on first use. encrypt lets the cipher pick a fresh IV and returns it
  * Base64-encoded beside the ciphertext. decrypt needs that same IV back to rebuild the GCM
- * parameters.
+ * parameters. A caller may prefer a StrongBox-backed key; where StrongBox is missing, the key is
+ * created with the Keystore's default placement instead.
  */
 package com.oblafen.ring.data.session
 
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import android.util.Base64
 import java.security.KeyStore
 import javax.crypto.Cipher
@@ -15,7 +18,15 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
-internal class AndroidKeystoreSessionCipher : SessionCipher {
+/**
+ * @param preferStrongBox asks for a newly created key to live in StrongBox. This is a preference
+ * only: below API level 28, or on a device without StrongBox, the key is created as if the option
+ * were off. A key that already exists under the alias is kept and used wherever it lives, so that
+ * stored sessions stay readable. StrongBox operations are usually slower than the default.
+ */
+internal class AndroidKeystoreSessionCipher(
+    private val preferStrongBox: Boolean = false
+) : SessionCipher {
     override fun encrypt(plaintext: String): EncryptedSessionPayload {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
@@ -42,6 +53,20 @@
         // decrypt payloads written with the earlier one.
         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
         (keyStore.getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
+        // Both setIsStrongBoxBacked and the exception exist only from API level 28 (P).
+        if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return generateKey { setIsStrongBoxBacked(true) }
+            } catch (unavailable: StrongBoxUnavailableException) {
+                // The device has no usable StrongBox, so the default placement below applies.
+            }
+        }
+        return generateKey()
+    }
+
+    // configure runs last on the builder, so both placements share the same block mode, padding
+    // and authentication settings.
+    private fun generateKey(configure: KeyGenParameterSpec.Builder.() -> Unit = {}): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
         generator.init(
             KeyGenParameterSpec.Builder(
@@ -51,6 +76,7 @@
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                 .setUserAuthenticationRequired(false)
+                .apply(configure)
                 .build()
         )
         return generator.generateKey()
